When the battle-start effect fails to play, nothing follows. The callback's failure path ignores every type, so a viewer never sees the VS animation or the battle-start tooltip, and any partly attached effect view stays in the container. The battle has started either way, so the intro should not depend on the decorative effect succeeding. A failed type 0 effect should clean up whatever effect view it reports and then carry on exactly as a finished one does. Message reactions and join-slot hearts should keep doing nothing on failure.

Today `onSuccesfull` handles type 0 in three steps. It casts `owner` to `BroadcastBattleView`. It removes the finished effect view, which arrives as `params[0]`, from the `ViewGroup` held in `extra` through `broadcastController.effects.removeViewAndNotify`. Then it shows the battle-start tooltip for non-host viewers whose `broadcast_add_camera` view is visible, and calls `showVsGif()` in every case. `onFailed` is a switch with only an empty `case 1`. A failed effect therefore ends the chain. The VS animation, which announces the battle itself, never runs, and the tooltip never appears. Whatever the effect left in the container also stays there.

The cause is that the intro is only reachable from the success branch, so it is tied to the effect succeeding. The effect is decoration. The battle model and opponent exist whether or not the effect loaded, so the intro should run on both outcomes.

I want the tooltip-and-VS part shared between the two paths, not duplicated. I will move those lines into a private helper that takes the `BroadcastBattleView`. It does the same `isHost()` check, the same visibility check on `pkLogoView`, the same 20-character ellipsized opponent name, the same `TOP` placement, the same 4000 ms duration and the same style, then calls `showVsGif()`. The helper declares no try of its own. Its exceptions reach the caller's existing try and go to `CrashReporter.instance.reportSafely(e, true)` as they do today.

The success path keeps its exact order and strictness. It still casts `params[0]` to `View` directly, still removes it before anything else, and then calls the helper. A success call whose `params[0]` is not a View still throws a ClassCastException inside the try and is reported, with no VS gif, as before. I considered folding removal into the helper behind an `instanceof` check. That would quietly start the intro on malformed success calls, and it would skip `removeViewAndNotify` when `params[0]` is null, where today that call is still made with a null view. Keeping removal in the success branch avoids both of those changes.

The failure path cannot assume anything about its params. A failure may come before the effect view was ever created, or with an error object in place of a view. So in the new `case 0` of `onFailed` I remove only when `params` is non-null, has at least one element, and `params[0]` is a `View`. Otherwise I skip removal. I do not want to hand `removeViewAndNotify` a null or foreign object, because I do not know how it handles those. After that, the helper runs. The branch sits in the same try/catch pattern every other branch uses.

Some examples. A success call with `params = [effectView]` behaves identically before and after: the effect is removed from `battleGifLayout`, a non-host viewer with a visible camera button gets the tooltip, and the VS gif plays. A failure call with `params = []` does nothing today. With the new lines, it skips removal, shows the tooltip under the same host and visibility conditions, and plays the VS gif. A failure call with `params = [someView]` now removes `someView` from the container first. A failure call with `params = ["timeout"]` skips removal and still runs the intro.

Types 1 and other values are left alone in `onFailed`. For reactions, `setBusy(true)` is only reached inside the success branch, so a failure probably never set the busy state, and clearing it without knowing the panel's protocol would be guesswork. The join-slot hearts are purely cosmetic, so doing nothing on failure is right. The empty `case 1` stays as it is.

Two comments become false and need fixing. The header says `onFailed` does nothing for any type, which will no longer hold for type 0. The `type` field doc says it selects the branch in `onSuccesfull` only, and it now selects the branch in `onFailed` too. The comment inside `case 0` about removing the effect "before the tooltip and VS animation run" stays true, since the helper runs right after removal.

Callers need no change. `BroadcastBattleView` constructs `new ActionCallback(this, battleGifLayout, 0)`, and the constructor, fields and type values are unchanged. `BroadcastController` passes type 1 and `NextMatchController` passes 2, and both see identical behaviour. Whatever invokes `onFailed` on the battle callback now gets the intro, which is the point. I should check that the effect runner really calls `onFailed` on every failure path, rather than just dropping the callback. If it drops the callback, this only covers the cases that do report.

A test should pin down four things. Success with a View still removes, then shows the tooltip for non-hosts, then plays the gif. Failure with empty params calls `showVsGif()` and never calls `removeViewAndNotify`. Failure with a View calls `removeViewAndNotify` with `extra` and that view before `showVsGif()`. A host never gets the tooltip on either path. It should also confirm that `onFailed` for types 1 and 2 touches nothing.

@@ -3,7 +3,9 @@
  * extra differently for each. Type 0 removes a finished battle effect and starts the VS animation,
  * and shows a battle-start tooltip to viewers. Type 1 marks the panel busy and sends a reaction to
  * a chat message as a room command. Any other type finds a joiner's slot and plays hearts around
- * it. Each branch reports its own exceptions, and onFailed does nothing for any type.
+ * it. Each branch reports its own exceptions. When a type 0 effect fails, onFailed still removes the
+ * effect view if one is passed and runs the same tooltip and VS animation, so the battle start is
+ * not held back; for the other types onFailed does nothing.
  */
 package app.broadcast;
 
@@ -26,8 +28,8 @@
 public final class ActionCallback implements AsyncCallback {
 
     /**
-     * Selects the branch in onSuccesfull: 0 for battle effect cleanup, 1 for a message reaction,
-     * and any other value for the join-slot hearts.
+     * Selects the branch in onSuccesfull and onFailed: 0 for battle effect cleanup, 1 for a message
+     * reaction, and any other value for the join-slot hearts. Only 0 acts on failure.
      */
     public final int type;
     /**
@@ -55,17 +57,7 @@
                     // Removes the finished effect view, passed as params[0], from the container
                     // passed as extra, before the tooltip and VS animation run.
                     containerBroadcastBattleView.broadcastController.effects.removeViewAndNotify(((ViewGroup)extra), effectView, null);
-                    ImageView pkLogoView = containerBroadcastBattleView.activity.findViewById(R.id.broadcast_add_camera);
-                    // Only non-host viewers get the tooltip, and only while that view is visible.
-                    // It shows above the view for 4000 ms, with the opponent's name cut to 20
-                    // characters.
-                    if(!containerBroadcastBattleView.broadcastController.isHost()){
-                        if(pkLogoView != null && pkLogoView.getVisibility() == View.VISIBLE){
-                            String battleStartInfo = AppUtils.getString(R.string.battle_start_battle_info, AppUtils.ellipsize(20, containerBroadcastBattleView.battleModel.getOpponent().getName(),true));
-                            AppHelper.showTooltipWithStyle(pkLogoView, battleStartInfo, BannerPlacement.TOP, 4000, R.style.ToolTipLayoutHoianStyle);
-                        }
-                    }
-                    containerBroadcastBattleView.showVsGif();
+                    startBattleIntro(containerBroadcastBattleView);
                 }catch(Exception e){
                     CrashReporter.instance.reportSafely(e, true);
                 }
@@ -145,6 +137,24 @@
         }
     }
 
+    /**
+     * Shows the battle-start tooltip to non-host viewers and starts the VS animation. Used by type 0
+     * on both success and failure; exceptions are left to the caller's handler.
+     */
+    private void startBattleIntro(BroadcastBattleView containerBroadcastBattleView) {
+        ImageView pkLogoView = containerBroadcastBattleView.activity.findViewById(R.id.broadcast_add_camera);
+        // Only non-host viewers get the tooltip, and only while that view is visible.
+        // It shows above the view for 4000 ms, with the opponent's name cut to 20
+        // characters.
+        if(!containerBroadcastBattleView.broadcastController.isHost()){
+            if(pkLogoView != null && pkLogoView.getVisibility() == View.VISIBLE){
+                String battleStartInfo = AppUtils.getString(R.string.battle_start_battle_info, AppUtils.ellipsize(20, containerBroadcastBattleView.battleModel.getOpponent().getName(),true));
+                AppHelper.showTooltipWithStyle(pkLogoView, battleStartInfo, BannerPlacement.TOP, 4000, R.style.ToolTipLayoutHoianStyle);
+            }
+        }
+        containerBroadcastBattleView.showVsGif();
+    }
+
     private void notifyFirst(Object... params) {
     }
 
@@ -158,6 +168,19 @@
     @Override
     public void onFailed(Object... params) {
         switch (type) {
+            case 0:
+                try{
+                    BroadcastBattleView containerBroadcastBattleView = ((BroadcastBattleView)owner);
+                    // A failed effect may never have been attached, so only a View passed as
+                    // params[0] is removed from the container passed as extra.
+                    if(params != null && params.length > 0 && params[0] instanceof View){
+                        containerBroadcastBattleView.broadcastController.effects.removeViewAndNotify(((ViewGroup)extra), (View)params[0], null);
+                    }
+                    startBattleIntro(containerBroadcastBattleView);
+                }catch(Exception e){
+                    CrashReporter.instance.reportSafely(e, true);
+                }
+                break;
             case 1:
                 break;
         }
